The plan can only be emptied one presentation at a time. Someone who drops a whole congress day has to open each planned talk and remove it, and every removal is a separate calendar delete and database cleanup. Add a way to clear every planned presentation on a given date in one go. Each removal should follow the same rules as a single removal. Calendar events that cannot be traced back to a stored presentation must be left untouched. The caller should learn how many presentations were actually removed.

Today the manager offers `addPresentationToPlan`, `isPresentationInPlan`, `removePresentationFromPlan`, `showMyAgenda` and `getPresentationFromView`. Removal works on one `Presentation`. It deletes the calendar event by event id first. Only if that succeeds does it zero the event id and pass the database cleanup to `DefaultPlanManager`. Nothing works on a whole date, although `showMyAgenda(date)` already shows that the calendar can list a day's events and that each event maps to a preview carrying an event id.

For a per-day clear, all the pieces already exist in the class. `calendarAPI.showEvents(date)` gives the events. `new PresentationPreview(event)` exposes an event id. `databaseHelper.getPresentationByEventId(...)` turns that id back into a stored presentation, and `removePresentationFromPlan` does the careful two-step removal. What is missing is the loop that ties them together, plus a count so the caller knows the outcome.

I will add a public `clearMyAgenda(String date)` that returns an `int`, the number of presentations removed. I will not add it to `MyPlanManager`. That interface probably has other implementations, such as `DefaultPlanManager`, and changing it would force edits outside this class. The factory builds this manager with `new CalendarAPIPlanManager(activity)` and probably hands it out under the interface type, so a caller that wants the day-clear has to hold or check for the concrete type. Existing callers are unaffected.

The method goes through `removePresentationFromPlan` for each presentation instead of calling `calendarAPI.deleteEvent` directly. That keeps the existing guarantee: if the calendar delete fails, the presentation keeps its event id and plan row, and false comes back. In the bulk case such a presentation is simply not counted. Reaching for `deleteEvent` alone would skip the `DefaultPlanManager` cleanup and leave stale plan rows, which is exactly what `isPresentationInPlan` later has to repair.

Calendar events that do not map to a stored presentation are skipped, not deleted. I cannot be sure the calendar only returns events this app created. If the user has their own entries on that day, a bulk clear must not wipe them. The only trustworthy link between a calendar event and the plan is a stored presentation with that event id. That is the same link `getPresentationFromView` already relies on. `getPresentationByEventId` probably returns null when nothing matches, so a null result is logged and skipped.

For the database side I will not call `getPresentationFromView` once per event. That would open and close a fresh `CongressDatabaseAdapter` for every event. Instead a private `findPlannedPresentations` opens one adapter, resolves every event inside a try, and closes it in the finally block, matching the file's pattern. It collects the presentations into a list and returns only after the adapter is closed. The removals then run with no adapter held open by this class, because `DefaultPlanManager` probably opens its own. Nesting two open adapters on the same database is something I would rather not depend on. An empty event list returns early without opening the database at all.

The null handling for `showEvents` currently sits inline in `showMyAgenda`: a null list yields an empty agenda. The new method needs the same treatment, so I am moving it into a private `loadEvents(date)`. It calls `showEvents`, logs "events: " plus the list exactly as before, and returns an empty list in place of null. `showMyAgenda` then loops over `loadEvents(date)`. Its log lines, its result for a null list (an empty list, never null) and its declared `throws Exception` all stay the same. The header comment needs a sentence about the per-day clear, since it describes the class's responsibilities.

`clearMyAgenda` also declares `throws Exception`, because it reads events through the same `showEvents` call that `showMyAgenda` already declares as throwing. If the calendar read throws, nothing has been removed yet. If a later removal throws, earlier removals stay done. That is the same outcome as a user removing them one by one.

Here is an example. Say the date "2015-06-10" holds two calendar events. One has event id 42 and maps to a stored presentation. The other has an id with no stored presentation. Today there is no way to clear that day except calling `removePresentationFromPlan` on the first presentation manually. With the change, `clearMyAgenda("2015-06-10")` resolves one presentation and logs the unmatched event. It then calls `removePresentationFromPlan`, which deletes event 42, zeroes the event id and runs the `DefaultPlanManager` cleanup. The method returns 1, and the second calendar event is still there afterwards. If the calendar delete of 42 fails, the method returns 0 and the presentation keeps event id 42.

A second example is a date for which `showEvents` returns null. `showMyAgenda` returns an empty list as today. `clearMyAgenda` returns 0 and opens no database adapter.

A test should cover four cases. The first is a day with matched and unmatched events: only matched ones are removed, and the count equals the successful calendar deletes. The second is a failed `deleteEvent`, which leaves the presentation's event id intact and is not counted. The third is a null or empty event list, which yields 0. The fourth is `showMyAgenda`, which still returns one preview per event and an empty list for null.

@@ -5,7 +5,9 @@
  * gone, the stored plan entry is cleared. Removing deletes the calendar event first, and only on
  * success hands database cleanup to DefaultPlanManager. Agenda previews are built from calendar
  * events and mapped back to presentations by event id. Each database use opens its own adapter and
- * closes it in a finally block.
+ * closes it in a finally block. A whole day can be cleared at once: every calendar event on the date
+ * that maps back to a stored presentation is removed through the single-presentation path, and
+ * events with no stored presentation are left in the calendar.
  */
 package com.iss.mobile.congress.app2015.myplan;
 
@@ -92,20 +94,46 @@
 		return deleted;
 	}
 
+	/**
+	 * Removes every planned presentation on the given date from the plan. Calendar events on that
+	 * date that do not map back to a stored presentation are left alone, since they may not belong
+	 * to the plan. Each removal goes through removePresentationFromPlan, so a presentation whose
+	 * calendar delete fails keeps its event id and plan row and is not counted.
+	 *
+	 * @return the number of presentations removed from the plan
+	 */
+	public int clearMyAgenda(String date) throws Exception {
+		Log.d(MyPlanManager.TAG, "clearMyAgenda for date: " + date);
+		List<Presentation> presentations = findPlannedPresentations(loadEvents(date));
+		int removed = 0;
+		for (Presentation presentation : presentations) {
+			if (removePresentationFromPlan(presentation))
+				removed++;
+		}
+		Log.d(MyPlanManager.TAG, "Cleared " + removed + " of " + presentations.size() + " presentations for date: " + date);
+		return removed;
+	}
+
 	@Override
 	public List<PresentationPreview> showMyAgenda(String date) throws Exception {
 		Log.d(MyPlanManager.TAG, "showMyAgenda for date: " + date);
 		List<PresentationPreview> result = new ArrayList<PresentationPreview>();
+		for (CalendarEvent event : loadEvents(date)) {
+			result.add(new PresentationPreview(event));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the calendar events for a date. A null event list from the calendar becomes an empty
+	 * list, so the agenda is empty rather than null and a clear removes nothing.
+	 */
+	private List<CalendarEvent> loadEvents(String date) throws Exception {
 		List<CalendarEvent> events = calendarAPI.showEvents(date);
 		Log.d(MyPlanManager.TAG, "events: " + events);
-		
-		// A null event list gives an empty agenda rather than null.
-		if (events != null) {
-			for (CalendarEvent event : events) {
-				result.add(new PresentationPreview(event));
-			}
-		}
-		return result;
+		if (events == null)
+			return new ArrayList<CalendarEvent>();
+		return events;
 	}
 
 	@Override
@@ -123,5 +151,33 @@
 		}
 	}
 	
+	/**
+	 * Maps calendar events back to stored presentations by event id, using one adapter for the
+	 * whole list. Events without a stored presentation are skipped. The adapter is closed before
+	 * any presentation is removed, so each removal opens its own.
+	 */
+	private List<Presentation> findPlannedPresentations(List<CalendarEvent> events) {
+		List<Presentation> presentations = new ArrayList<Presentation>();
+		if (events.isEmpty())
+			return presentations;
+		CongressDatabaseAdapter congressTableAdapter = new CongressDatabaseAdapter(activity);
+		congressTableAdapter.open();
+		try {
+			DatabaseHelper databaseHelper = new DatabaseHelper(congressTableAdapter);
+			for (CalendarEvent event : events) {
+				PresentationPreview view = new PresentationPreview(event);
+				Presentation presentation = databaseHelper.getPresentationByEventId(view.getEventId());
+				if (presentation == null) {
+					Log.d(MyPlanManager.TAG, "No presentation for event: " + event);
+					continue;
+				}
+				presentations.add(presentation);
+			}
+		}
+		finally {
+			congressTableAdapter.close();
+		}
+		return presentations;
+	}
 	
 }
